Every public setter on RoundButton repeats the same three-line preamble: it fetches the background, checks that it is a GradientDrawable, and casts it again at the call. Twelve copies of that boilerplate bury the single property each setter changes. They also make it easy for a future setter to get the check or the cast subtly wrong. The setters should share one way of reaching the gradient background. Behaviour must stay the same: a setter still does nothing when the background is not a gradient, and every public signature stays as it is.

Each public setter, from both setCorner overloads down to the four-argument setStroke, starts the same way. It reads this.getBackground() into a Drawable local, tests it with instanceof GradientDrawable, and inside the branch casts it again with ((GradientDrawable)background) before calling one method. The only line that differs between them is that final call: setCornerRadius, setCornerRadii, setAlpha, setColors, setDither, setOrientation, setGradientRadius, setShape, setGradientType, setSize, setColor or setStroke. The two-argument setStroke already delegates to the four-argument one, so it carries no copy of its own.

The repetition is more than a question of looks. The test and the cast are written out separately in every method, so nothing forces them to agree. Someone who adds a setter later and copies a neighbour only to change the cast, or who drops the instanceof check, would get a ClassCastException on buttons built without attributes. The guard is the one piece of logic these setters share, and it should exist in exactly one place.

I plan to add a private helper, getGradientBackground, that calls getBackground once and returns it cast to GradientDrawable when the instanceof test passes, or null otherwise. Each setter then assigns the result to a GradientDrawable local, checks it against null and calls the method directly, with no cast. I mark the helper @Nullable, since that annotation is already imported. Drawable stays in use inside the helper, so its import remains needed.

I also considered passing a lambda or java.util.function.Consumer into a single "apply to gradient" method, so that each setter became one line. On Android, Consumer depends on the API level or on desugaring, and nothing in this class uses functional types yet. A null-returning accessor works on any level, fits the plain imperative style of the file, and leaves each setter readable as ordinary code. I also decided against caching the drawable in a field. The header comment says the setters reach the drawable through getBackground, and they must notice when the background has been replaced. A field would go stale the moment someone calls setBackground with something else.

The private int overload of setGradientOrientation stays as it is. It takes the GradientDrawable as a parameter because the constructor calls it before setBackground installs the drawable, so it never goes through getBackground and has no preamble to share. The constructor is likewise unaffected. It builds its own local GradientDrawable and installs it at the end.

Behaviour is preserved exactly. Before, the setter body ran only when getBackground returned an instance of GradientDrawable. After, the helper returns non-null in exactly that case, because instanceof is false for null, so a null background still yields null. The method called and its arguments are identical in every setter. No public signature, parameter order or return type changes, so any code outside the class compiles and behaves as before.

Take a button inflated from XML with rb_corners_radius set. The constructor installs a GradientDrawable, so setCorner(8f) today reaches the branch and calls setCornerRadius(8f). After the refactor, getGradientBackground returns that same drawable and setCornerRadius(8f) is called on it. Now take a button made with the one-argument constructor. That constructor passes a null AttributeSet, so no drawable is installed, and the background is probably whatever the theme's button style supplies rather than a GradientDrawable. Today setSolid(0xFFFF0000) fails the instanceof test and does nothing. Afterwards the helper returns null, the null check fails, and it still does nothing.

The four-argument setCorner needs a bit more care, because its branch builds the eight-element cornerRadii array before the call. That array is still built only inside the branch, in the same top-left, top-right, bottom-right, bottom-left order, and passed to setCornerRadii on the local. Only the cast disappears. The comment above it, which describes the radius order, stays accurate.

One subtle case is a subclass that overrides getBackground. The helper calls this.getBackground(), just as each setter does today, so an override is honoured the same way. Another is a background that is a subclass of GradientDrawable. instanceof accepts it and the helper returns it typed as GradientDrawable, which is what the old cast did.

The file's header comment says the setters reach the drawable through getBackground and act only while it is a GradientDrawable. Both statements stay true, so the comment needs no change. I give the helper a short Javadoc that states the null case, so the contract the setters depend on is written down once.

A test should pin down both sides of the guard. With a button built from an AttributeSet, calling setSolid, setStroke, setCorner with four radii, and setGradientColors should change the GradientDrawable returned by getBackground, for example through getColor or getCornerRadii on API levels that expose them. With a button built from a Context alone, or after setBackground with a ColorDrawable, each setter should return without throwing and leave the background untouched. Most setters can share a single parameterised test once all of them go through one helper.

Counting the change, twelve setters each trade three lines for three equivalent ones, and the helper adds about ten. The diff touches the area just after the constructor, where the helper goes, and three groups of neighbouring setters. No other code in the class changes.

@@ -219,13 +219,23 @@
     }
 
     /**
+     * Returns the background when it is the GradientDrawable the setters act on, or null when the
+     * button was built without attributes or its background was replaced.
+     */
+    @Nullable
+    private GradientDrawable getGradientBackground() {
+        Drawable background = this.getBackground();
+        return background instanceof GradientDrawable ? (GradientDrawable)background : null;
+    }
+
+    /**
      * Applies one radius to every corner of a gradient background; any other background is left as
      * it is.
      */
     public void setCorner(float cornerRadius) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setCornerRadius(cornerRadius);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setCornerRadius(cornerRadius);
         }
 
     }
@@ -236,10 +246,10 @@
      * corners.
      */
     public void setCorner(float cornerRadius, float cornerLeftRadius, float cornerRightRadius, float cornerBottomRadius) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
             float[] cornerRadii = new float[]{cornerRadius, cornerRadius, cornerLeftRadius, cornerLeftRadius, cornerRightRadius, cornerRightRadius, cornerBottomRadius, cornerBottomRadius};
-            ((GradientDrawable)background).setCornerRadii(cornerRadii);
+            background.setCornerRadii(cornerRadii);
         }
 
     }
@@ -249,9 +259,9 @@
      * here.
      */
     public void setGradientAlpha(int alpha) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setAlpha(alpha);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
         }
 
     }
@@ -260,17 +270,17 @@
      * Replaces the solid fill with a gradient over the given colors.
      */
     public void setGradientColors(@ColorInt int[] colors) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColors(colors);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setColors(colors);
         }
 
     }
 
     public void setGradientDither(boolean dither) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setDither(dither);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setDither(dither);
         }
 
     }
@@ -279,9 +289,9 @@
      * Public counterpart of the private int overload that takes the orientation directly.
      */
     public void setGradientOrientation(GradientDrawable.Orientation gradient) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setOrientation(gradient);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setOrientation(gradient);
         }
 
     }
@@ -323,9 +333,9 @@
     }
 
     public void setGradientRadius(float gradientRadius) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setGradientRadius(gradientRadius);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setGradientRadius(gradientRadius);
         }
 
     }
@@ -335,17 +345,17 @@
      * range-checked.
      */
     public void setGradientShape(int shape) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setShape(shape);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setShape(shape);
         }
 
     }
 
     public void setGradientType(int gradientType) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setGradientType(gradientType);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setGradientType(gradientType);
         }
 
     }
@@ -355,9 +365,9 @@
      * rb_size_height do.
      */
     public void setSize(int width, int height) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setSize(width, height);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setSize(width, height);
         }
 
     }
@@ -366,9 +376,9 @@
      * Sets a single solid color, which replaces any gradient colors set earlier.
      */
     public void setSolid(@ColorInt int color) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(color);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setColor(color);
         }
 
     }
@@ -384,9 +394,9 @@
      * A dash width above 0 draws dashes of that length separated by dashGap pixels.
      */
     public void setStroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
-        Drawable background = this.getBackground();
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setStroke(width, color, dashWidth, dashGap);
+        GradientDrawable background = this.getGradientBackground();
+        if (background != null) {
+            background.setStroke(width, color, dashWidth, dashGap);
         }
 
     }
